The mt adapter takes whatever it is given too literally. A type name is stored with any surrounding white space, and an empty mt element is stored as an empty type name, so counter values later land under names that match nothing.

The p attribute has three problems. A value with padding such as " 4 " fails with a bare number-format error. A negative value such as "-1" is quietly accepted and treated as "append". A malformed value gives no hint about which attribute was wrong.

The adapter should instead:
- store trimmed type names;
- refuse blank names and invalid positions with messages that point at the mt element and its p value;
- treat a blank p like a missing one;
- make the position it read available to tests and callers.

Today the adapter does two things. In setAttributes it scans the attributes for one whose qualified name is "p" and whose value is non-empty, and hands that value straight to Integer.parseInt. In text it passes the element's data unchanged to addMeasurementType, which forwards it to the MeasurementInfoAdapter along with _measurementIndex. The field starts at -1, and the comment on it says -1 makes the info adapter append rather than place the type at a position.

The first weakness is in the type name. text forwards data exactly as it arrives. Pretty-printed input such as an mt element containing a newline, spaces, the name and more spaces produces a type name with that white space inside it. An mt element with no content produces an empty string. Both are stored as if they were real measurement types, so values matched to them by position end up under names nobody will look up. Trimming the name is safe because a measurement type name carries no meaningful leading or trailing blanks. A name that is empty after trimming is a data error and should be reported, not stored.

The second weakness is in p. Integer.parseInt does not trim, so " 4 " throws even though the intent is obvious. A negative number parses fine, and "-1" collides with the sentinel: it silently switches the element into append mode instead of being flagged. Any other negative value reaches the info adapter as a position, which is probably never meaningful there. When parsing fails, the message comes from Integer.parseInt itself, for example For input string: "x". It names neither the element nor the attribute.

I keep the existing error path rather than inventing a new one. The comment in setAttributes says a bad p throws out of create and the controller records it. So I throw IllegalArgumentException from a small private parsePosition helper. That is the superclass of NumberFormatException, so any handler that catches the old exception type broadly keeps working. I chain the original NumberFormatException as the cause. setAttributes declares no checked exceptions, probably because it overrides a base method, so an unchecked exception is the only option there anyway. In text, which already declares throws Exception, a blank name raises a plain Exception. That matches the signature and avoids adding a custom exception type for a single message.

I considered clamping negative p values to -1 so they would simply append. That hides bad input, and it would give "-1" and "-7" the same meaning, which is worse than today for diagnosis. Rejecting anything below zero keeps -1 purely internal. Zero stays accepted because I cannot tell from this class whether positions are zero- or one-based, and narrowing that would need a check against the info adapter. A blank p, such as a value of only spaces, now falls under the same test as an empty one and leaves the index at -1. Before, it went to parseInt and threw. An attribute that says nothing is better treated as absent.

The error message for a blank name should say which element it came from. The only identifying data the adapter holds is the index, so a private describePosition helper renders "with p=3" or "without p". I also add a public getMeasurementIndex getter. It lets a test, or the info adapter if it ever needs to, confirm what setAttributes read without reaching through the info adapter's internal lists. It is additive, so nothing that constructs this adapter today is affected. The info adapter builds it with the controller, the connection and itself, and that constructor is untouched.

To avoid writing "p" in two places, I introduce a private POSITION_ATTRIBUTE constant. The element check in text now uses the existing ADAPTER_NAME constant instead of the literal "mt". They hold the same string, so the filter is unchanged. The comment on _measurementIndex is updated to say that only a valid, non-negative p is accepted. The comment in setAttributes is reworded from "non-numeric" to "invalid" because negatives now throw too. Its note that the last p wins still holds, since the loop still assigns on every matching attribute.

Some example inputs show the difference. An mt element with p="3" and text "pmA": both before and after, the info adapter receives ("pmA", 3). The text "  pmA\n" with no p: before, the type stored is the padded string with index -1; after, it is "pmA" with index -1. p=" 4 ": before, a NumberFormatException; after, index 4. p="-1": before, accepted and the element appends; after, an IllegalArgumentException with the message mt attribute p must not be negative: '-1'. p="x": before, For input string: "x"; after, mt attribute p is not a whole number: 'x', with the original exception as the cause. An empty mt element with p="2": before, an empty type at index 2; after, the exception mt element with p=2 has no measurement type name.

One assumption needs checking. The blank-name rejection relies on text being called once per mt element with its full content. If the controller instead passed SAX character chunks one at a time, a whitespace-only chunk would now throw, where before it quietly produced a bogus extra type. Either way chunked delivery would already be broken for this adapter, but the controller's handling of character data still has to be checked before relying on this.

Tests should pin down each case. A valid p is stored and forwarded. A padded p is trimmed. Empty and whitespace-only p leave getMeasurementIndex at -1. Non-numeric and negative p throw IllegalArgumentException with the value in the message, and the non-numeric case has a NumberFormatException cause. Padded type names arrive trimmed at the info adapter. An empty or whitespace-only mt text throws and adds nothing. Text for an element whose name is not mt is still ignored.

@@ -13,9 +13,15 @@
 
     public static final String ADAPTER_NAME="mt";
 
+    /**
+     * Name of the attribute that gives the position of a Measurement Type.
+     */
+    private static final String POSITION_ATTRIBUTE = "p";
+
     private MeasurementInfoAdapter _measurementInfoAdapter;
     /**
-     * Stays -1 unless a p attribute is read, which makes addMeasurementType append.
+     * Stays -1 unless a valid p attribute is read, which makes addMeasurementType append.
+     * A p attribute is only accepted when it holds a non-negative whole number.
      */
     private int _measurementIndex = -1; 
 
@@ -58,14 +64,25 @@
     }
 
     /**
-     * Store the Measurement Type that is given.
+     * Store the Measurement Type that is given, without surrounding
+     * white space.
+     *
+     * @throws Exception if the mt element holds no measurement type name.
      */
     public void text (String elementName, String data)
         throws Exception {
           
       // Only the mt element's own text is stored.
-      if (elementName.equals("mt")) 
-        addMeasurementType (data);
+      if (!elementName.equals(ADAPTER_NAME))
+        return;
+
+      // Surrounding white space is layout, not part of the type name.
+      String type = (data == null) ? "" : data.trim();
+      if (type.length() == 0)
+        throw new Exception ("mt element " + describePosition ()
+                             + " has no measurement type name");
+
+      addMeasurementType (type);
     }
 
     /**
@@ -79,10 +96,30 @@
     }
 
     /**
+     * Get the position read from the p attribute.
+     *
+     * @return the position, or -1 if no p attribute was read
+     */
+    public int getMeasurementIndex () { return _measurementIndex; }
+
+    /**
+     * Describe the position of this Measurement Type for messages.
+     */
+    private String describePosition () {
+
+        if (_measurementIndex < 0)
+          return "without p";
+        return "with p=" + _measurementIndex;
+    }
+
+    /**
      * Set the List of attributes passed in.  This is usually done
      * when the object to which the Adapter applies is created.
      *
      * @param list the List of attributes
+     *
+     * @throws IllegalArgumentException if a p attribute is not a
+     *         non-negative whole number
      */
     public void setAttributes(Attributes list) { 
       String name;
@@ -90,9 +127,36 @@
       for (int i = 0; i < list.getLength(); i++) { 
         name = list.getQName(i); 
         value = list.getValue(i); 
-        // The last p wins. A non-numeric p throws out of create, and the controller records it.
-        if (name.equals("p") && value != null && value.length() > 0) 
-	  _measurementIndex = Integer.parseInt(value);
+        // The last p wins, a blank p counts as missing. An invalid p throws out of create,
+        // and the controller records it.
+        if (name.equals(POSITION_ATTRIBUTE) && value != null && value.trim().length() > 0) 
+	  _measurementIndex = parsePosition(value);
       }
     }
+
+    /**
+     * Parse the value of a p attribute.
+     *
+     * @param value the attribute value, not blank
+     *
+     * @return the position given by the value
+     *
+     * @throws IllegalArgumentException if the value is not a
+     *         non-negative whole number
+     */
+    private int parsePosition (String value) {
+
+        int position;
+        try {
+          position = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+          throw new IllegalArgumentException
+            ("mt attribute p is not a whole number: '" + value + "'", e);
+        }
+        if (position < 0)
+          throw new IllegalArgumentException
+            ("mt attribute p must not be negative: '" + value + "'");
+        return position;
+    }
 }
